The part-year-with-certificate path checks only that Continue starts some VIEW intent. It would still pass if that outcome sent the user to the wrong address. Both website outcomes should be held to the same check: the right action and the right site address.

The marketplace-with-credit test clicks acaCompleteContinueBtn and reads the next started activity from the Robolectric shadow. It then asserts both that the action is Intent.ACTION_VIEW and that the data string is the portal address. The part-year-with-certificate path in eachAnswerPathEndsInItsOutcome also ends on a website outcome. Its comment even says it behaves like the marketplace outcome. Yet it only asserts that getAction() equals ACTION_VIEW. If that outcome built its intent from a different or empty URL, the second test would still pass. The two website outcomes are checked unevenly, though the test treats them as the same kind of ending.

I could copy the two assertions into the second test. That would leave the same four lines, plus the comment about why the intent is read from the shadow and not through next(), written out twice. I prefer one private helper beside open() and tap(). It clicks Continue, takes the next started activity from the shadow, and asserts both the action and the address. Both tests call it, so each website ending is checked identically and the expected address stands in one place. The explanation moves into the helper's javadoc. The remaining comment in the second test, that this outcome's Continue opens the website like the marketplace outcome, stays true.

No check is loosened. The first test keeps exactly its current assertions, now made through the helper. The second gains the data-string check. One edge case keeps its failure mode. If Continue starts nothing, the old assertTrue line failed with a NullPointerException on getAction(). The helper does the same when it dereferences the intent, so the failure mode is unchanged and no new import is needed.

Take a part-year outcome whose Continue starts a VIEW intent for some other address. Today that passes, because only the action is compared. With the helper it fails on the assertEquals against "https://www.returns-portal.example". An intent with the right action and address passes in both versions.

@@ -66,12 +66,8 @@
         // all be stored as true, and the exemption question, never reached on this path, as false.
         assertTrue(answers.hadInsurance && answers.purchasedMarket && answers.fullYear && answers.advancedCredit);
         assertFalse(answers.exemptions);
-        complete.findViewById(R.id.acaCompleteContinueBtn).performClick();
-        // Continue starts no app screen here but a VIEW intent for the website, so it is read from
-        // the shadow instead of passed to next().
-        Intent web = shadowOf(complete).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://www.returns-portal.example", web.getDataString());
+        // Continue opens the website instead of an app screen.
+        assertContinueOpensWebsite(complete);
     }
 
     @Test
@@ -104,10 +100,21 @@
         // Covered for part of the year with an exemption certificate: finished on the website.
         complete = tap(tap(open(home, R.id.HealthCardView), R.id.acaPartBtn), R.id.acaYesCertBtn);
         assertEquals(complete.getString(R.string.aca_possible_title), text(complete, R.id.acaCompleteTitle));
-        complete.findViewById(R.id.acaCompleteContinueBtn).performClick();
         // Like the marketplace-with-credit outcome, this outcome's Continue opens the website
         // instead of going home.
-        assertTrue(shadowOf(complete).getNextStartedActivity().getAction().equals(Intent.ACTION_VIEW));
+        assertContinueOpensWebsite(complete);
+    }
+
+    /**
+     * Clicks Continue on an outcome screen and checks that it starts a VIEW intent for the
+     * website. It starts no app screen, so the intent is read from the shadow instead of passed
+     * to next().
+     */
+    private void assertContinueOpensWebsite(Activity complete) {
+        complete.findViewById(R.id.acaCompleteContinueBtn).performClick();
+        Intent web = shadowOf(complete).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://www.returns-portal.example", web.getDataString());
     }
 
     /**
